The presenter makes a view pick among three level-specific loaders itself, so every screen that walks the category tree repeats the same branching on the level it wants next. Callers should be able to ask for "level N" directly, and a nonsense level should fail loudly.

Today the presenter has three loaders. getL1Categories takes nothing, while getL2Categories and getL3Categories both take a CommodityCategoriesL2RequestBean and differ only in the endpoint and the view callback they hit, and in the suffix that level three adds to its error text. The header comment says the view decides which level to ask for next. In practice that means any view stepping down the tree, such as the activity that currently calls getL2Categories with its bean, has to keep its own number-to-method switch. Nothing here helps it, and nothing stops it from asking for a fourth level that does not exist.

I want a single entry point that takes the level number and the request bean and hands off to the existing method for that level. I considered folding the two request-taking methods into one parameterised method. That would change which callback fires, and it would break callers of getL2Categories, so I am not doing it. The three methods stay exactly as they are, including the suffix that only the level-three error text gets. The new method is purely additive and delegates to them.

Level 1 ignores the bean, because getL1Categories needs no input, so passing null there is fine. Levels 2 and 3 forward the bean unchanged, matching what the direct methods already do. Any other level is caller misuse, not a server failure. So I throw an IllegalArgumentException rather than routing it through showError, which the header reserves for failed requests. The header comment needs a sentence so it stays true about how the view chooses a level.

For example, getCategories(3, bean) ends in showCategoriesL3 exactly as getL3Categories(bean) does. getCategories(1, null) behaves like getL1Categories(). getCategories(4, bean) throws with the message "Unsupported category level: 4", and no request is made. A test should check each of levels 1–3 against its endpoint, and check that 0 and 4 throw without subscribing.

@@ -3,7 +3,9 @@
  * no request and calls getFirstCategories; getL2Categories and getL3Categories both take a
  * CommodityCategoriesL2RequestBean and call getSecondCategories and getThirdCategories. Each reply
  * goes untouched to showCategoriesL1, showCategoriesL2 or showCategoriesL3, and every failure goes
- * to the shared showError, so the view decides which level to ask for next.
+ * to the shared showError, so the view decides which level to ask for next, either by calling the
+ * matching method or by passing the level number to getCategories, which throws for any level
+ * other than 1, 2 or 3.
  */
 package com.syratra.ypcl.module.supplyer.presenter;
 
@@ -20,6 +22,26 @@
 public class CommodityCategoriesPresenter extends BasePresenter<CommodityCategoryView> {
     public CommodityCategoriesPresenter(CommodityCategoryView view) {
         super(view);
+    }
+
+    /**
+     * Loads the categories of the given level by delegating to the matching method, so a view that
+     * walks down the tree can ask for the next level by number. Level 1 ignores the request bean.
+     */
+    public void getCategories(int level, CommodityCategoriesL2RequestBean request) {
+        switch (level) {
+            case 1:
+                getL1Categories();
+                break;
+            case 2:
+                getL2Categories(request);
+                break;
+            case 3:
+                getL3Categories(request);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported category level: " + level);
+        }
     }
 
     /**
